When someone taps retry on the offline message over a web page and the device still has no connection, the same message simply comes back. Nothing tells the user that the tap was taken, so the button seems dead. We want a brief touch response on those failed retries for both page views, following the system's touch feedback setting. Retrying a failed file model stays as it is.

In both fragment branches, a retry without a connection does one thing: it calls showOfflineMsg with null, a fresh FileViewRetryAction of the same mode and the fragment's offline root view. The header-removed fragment makes the same call with the same three arguments when it raises the message itself, so what the user gets after the tap is probably identical to what was there before it. The connectivity check is presumably quick too, so there is no visible pause to suggest that work happened. The action is doing its job, but it gives the user no sign of it.

A short vibration fits this best. A toast or a changed message would need wording, and this class handles no user-facing text; it would also put a second notice on top of one that already explains the situation. The platform's performHapticFeedback needs no permission and obeys the user's touch feedback setting as long as I pass no override flags. I choose LONG_PRESS because it has been available since the earliest Android versions, whereas the more fitting REJECT constant only arrives with API 30, and the minimum version this app supports still has to be checked. The call needs a view, and the fragment's WebView is the natural one. Both branches share a small private helper, signalStillOffline, so they cannot drift apart.

The order matters a little. A detached view gives no haptic feedback, and I do not know whether showing the message rearranges the views under the offline root. Signalling before showOfflineMsg avoids depending on that. The offline branches have not asked for the WebView until now, so I also do not want a missing one to turn a harmless retry into a crash: the helper skips the vibration when it gets null, and the message is still shown. Mode 2 stays out of this. Its constructor sets the fragment to null, so there is no view to use here, and its subscriber builds its own offline message with a new action.

Take mode 0 with no connection. Today the retry leads to one showOfflineMsg call carrying a new mode 0 action, and nothing else. Afterwards the WebView first receives performHapticFeedback with LONG_PRESS, then the identical showOfflineMsg call follows. With mode 1 and a working connection, the condition is false both before and after, so the else branch runs and no vibration is requested.

A test should pin down, for modes 0 and 1 while offline, that the feedback is requested once per retry and comes before the message, and that the new action keeps its mode. It should also cover a null WebView, where the message must still appear, and the connected case, where no feedback is requested. Since the class comment describes what a failed retry does, it should mention the vibration as well.

@@ -3,10 +3,12 @@
  * re-fetches the file model through a presenter subscriber, mode 0 reloads a
  * FileViewRwdFragmentNew, and any other value reloads a FileViewRwdFragmentWithHeaderRemoved.
  * While the device is still offline, the fragment modes show the offline message again with a
- * fresh action of the same mode, so the user can keep retrying.
+ * fresh action of the same mode, so the user can keep retrying. A short vibration comes first, to
+ * show that the tap was taken.
  */
 package com.melnofen.android.bbfileview;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Confirms by touch that a retry was taken although the device is still offline, because the
+     * offline message alone does not show it. The system setting for touch feedback is respected.
+     * Call this before the message is shown, while the WebView is still attached; without a
+     * WebView the vibration is skipped.
+     */
+    private static void signalStillOffline(WebView webView) {
+        if (webView != null) {
+            webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Mode 2 needs the subscriber constructor, because the fragment is then null. The fragment
      * modes need the other constructor, because the subscriber is then null.
      */
@@ -52,6 +66,7 @@
             case 0: {
                 FileViewRwdFragmentNew rwdFragment = (FileViewRwdFragmentNew) fileViewWebFragment;
                 if (!DeviceUtil.isConnectedToInternet(rwdFragment.getContext())) {
+                    signalStillOffline(rwdFragment.getWebView());
                     rwdFragment.showOfflineMsg(null, new FileViewRetryAction(rwdFragment, 0), rwdFragment.getOfflineRootView());
                 } else {
                     // The WebView is made transparent, and location.reload(true) then runs in the
@@ -70,6 +85,7 @@
             default: {
                 FileViewRwdFragmentWithHeaderRemoved removedHeaderFragment = (FileViewRwdFragmentWithHeaderRemoved) fileViewWebFragment;
                 if (!DeviceUtil.isConnectedToInternet(removedHeaderFragment.getContext())) {
+                    signalStillOffline(removedHeaderFragment.getWebView());
                     removedHeaderFragment.showOfflineMsg(null, new FileViewRetryAction(removedHeaderFragment, 1), removedHeaderFragment.getOfflineRootView());
                 } else {
                     // Same reload steps as mode 0, with a log line added, for the header-removed
